Tapping a review row does not reliably open the review that row shows. The tap handler uses the list index from when the row was last bound. When the list changes and only the affected items are reported to the adapter, the rows that shift are not rebound. A tap can then open a neighbouring review, or crash with an index error once the list has shrunk. A tap should always open the review currently displayed in that row, whatever has happened to the list since. The "Review" extra and its JSON stay as they are.

Today the click listener is created inside onBindViewHolder as an anonymous class. It closes over the final `position` parameter. On every bind the row root gets a fresh listener, and at tap time it runs `new Gson().toJson(mDataset.get(position))`. The comment there says so directly: the position is the one captured at bind time, and the Review at that index is read only when the row is tapped. So the row's content is fixed when it is bound, but the item the tap sends is looked up later, against whatever the list holds by then.

Those two moments diverge as soon as the list changes without every row being rebound. The adapter keeps the caller's ArrayList by reference, and the constructor comment says so. The listing screen builds the adapter straight from getReviewsPojo.getReviews(), so the same list object may well be appended to or trimmed later, for example when more reviews load. When that happens and the change is reported with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without calling onBindViewHolder on them again. Their listeners still hold the old indices.

Here is a concrete case. Bind [A, B, C] into rows at positions 0, 1 and 2. Insert N at index 0 and report it as one insertion. The new row binds N. The three old rows slide down but keep listeners holding 0, 1 and 2. Tapping the row that shows A now serializes mDataset.get(0), which is N. The row that shows C serializes get(2), which is B.

Removal can crash instead. Start again from [A, B, C] and remove A with notifyItemRemoved(0). The list becomes [B, C], but the row still showing C holds position 2. A tap calls get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick.

I want the tap to be tied to what the row displays, not to an index captured earlier. The most direct way is to have the holder remember the Review it was last bound to. At the top of onBindViewHolder I store `mDataset.get(position)` in a new private field on ViewHolder, boundReview, and read that at tap time. The row's text, images, rating and replies all come from the same element in that bind, so the tap and the display cannot disagree. Rows that shift without a rebind keep their Review, and the Review travels with them.

The code also suggests another fix: keep reading from mDataset, but use the holder's current adapter position at tap time instead of the captured parameter. That also follows shifts. However, it still depends on the list and the notifications staying in sync. After a notifyDataSetChanged, or an in-place change not reported yet, it reports no valid position, and that case needs its own handling. Storing the bound Review answers the question the user is actually asking, which is to open what they tapped. It needs no position bookkeeping and nothing from the support library beyond what the file already calls. ViewHolder is a static nested class, so it cannot reach mDataset by itself. But the adapter can read and write its private fields, so the new field fits the existing pattern, where the holder's views are private and touched only from the adapter.

Since the listener no longer depends on anything specific to a bind, it does not need to be recreated on every bind. I move it into onCreateViewHolder and attach it once to vh.viewForClick, the row root that the ViewHolder comment already names as the click target. This also stops a new anonymous listener being allocated each time a row scrolls back into view. The listener only calls a small private method, openReviewDetails, which takes the Review. That method builds the same Intent to ReviewDetailsActivity and puts the same Gson JSON under the same "Review" key. The details screen therefore receives exactly the format it parses today.

One edge case comes from creating the listener before any bind: the holder has no Review until onBindViewHolder runs. A tap can hardly arrive in that gap, because an unbound holder is not on screen. Still, the method should ignore a null Review rather than serialize it into a "null" extra. Nothing else in the flow changes. Serialization still happens at tap time, not at bind time, so if the Review object has been updated in place, the details screen gets its current fields, as it does today.

The bind body for names, images, rating and replies stays untouched. I only add the boundReview assignment before the first setText. The `final` on the position parameter becomes unnecessary, but I leave the signature alone, since nothing gains from changing it. The comment about the captured position disappears together with the listener it described. I reword the header comment so it says the tap opens the review the row is showing. I also extend the ViewHolder comment to explain that the listener is attached once and reads the bound Review.

After the change, the earlier examples behave correctly. With [A, B, C] and N inserted at 0, the row showing A opens A and the row showing C opens C, whether or not those rows were rebound. With A removed, the row showing C still opens C, and no index lookup happens at tap time, so the IndexOutOfBoundsException cannot occur. When the list is untouched, behaviour is the same as now: each row opens the element at its index, because that is the element it was bound from.

A test should build the adapter over a mutable list and bind rows for [A, B, C]. It then inserts an item at index 0 and reports only that insertion, and performs a click on the holder that was bound to A. The started Intent's "Review" extra must equal the Gson JSON of A, not of the new item. A second case removes A with notifyItemRemoved(0) and clicks the holder bound to C. It must open C without throwing. A third case clicks a freshly created holder before any bind and checks that no activity is started.

@@ -2,8 +2,10 @@
  * Binds a list of Review objects to RecyclerView rows. Each row shows the reviewer name and text,
  * an optional review picture, the reviewer avatar, a star rating and one line per reply. Images
  * load through the ImageLoader and display options taken from ApplicationClass once in the
- * constructor. Tapping a row turns that Review into JSON with Gson and opens ReviewDetailsActivity
- * with it under the "Review" extra.
+ * constructor. Tapping a row turns the Review that row is currently showing into JSON with Gson and
+ * opens ReviewDetailsActivity with it under the "Review" extra. The tapped Review is the one the
+ * row was last bound to, not the list element at an index remembered from an earlier bind, so a
+ * tap stays correct after the shared list has items inserted, removed or moved.
  */
 package com.app.ezbottleservice.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Child views are looked up once per inflated row and then reused on every rebind;
-     * viewForClick is the row root, so the whole row is the click target.
+     * viewForClick is the row root, so the whole row is the click target. Its listener is attached
+     * once when the row is inflated and opens boundReview, the Review this row was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View viewForClick;
@@ -47,6 +50,8 @@
         private ImageView userProfileImageVIew;
         private RatingBar ratingBar;
         private LinearLayout lin_review_reply;
+        // Set on every bind; null until the row has been bound for the first time.
+        private Review boundReview;
 
         public ViewHolder(View v) {
             super(v);
@@ -80,12 +85,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_review, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener reads the Review the holder is bound to at tap time, so a row that has
+        // been shifted by an insertion or removal without being rebound still opens the review
+        // it is showing instead of whatever now sits at its old index.
+        vh.viewForClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReviewDetails(vh.boundReview);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.boundReview = mDataset.get(position);
         holder.tv_userName.setText(mDataset.get(position).getUserName());
 
         holder.tv_userReview.setText(mDataset.get(position).getReviewText());
@@ -118,18 +133,21 @@
         } else {
             holder.lin_review_reply.removeAllViews();
         }
-        holder.viewForClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ReviewDetailsActivity.class);
-                // The position is the one captured at bind time, and the Review at that index is
-                // turned into JSON only when the row is tapped.
-                String JsonReview = new Gson().toJson(mDataset.get(position));
-                intent.putExtra("Review", JsonReview);
-                activity.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Turns the given Review into JSON with Gson only now, at tap time, and opens
+     * ReviewDetailsActivity with it under the "Review" extra. A holder that has not been bound
+     * yet has no Review, and the tap is ignored rather than sending a "null" extra.
+     */
+    private void openReviewDetails(Review review) {
+        if (review == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ReviewDetailsActivity.class);
+        String JsonReview = new Gson().toJson(review);
+        intent.putExtra("Review", JsonReview);
+        activity.startActivity(intent);
     }
 
     @Override
